Downloads whose address answers with a redirect from http to https (or back) fail with code 4 today. The platform's connection follows redirects only within the same protocol, and fetch treats any other 3xx as a failed request. Update files are often served through such redirects. They should be followed to the final address, with a sensible cap so that redirect loops still end in failure.

fetch opens one HttpURLConnection on the given url and accepts only a 200 status. Everything else is logged and returns 4. HttpURLConnection follows redirects on its own only when the protocol stays the same, so a redirect from http to https, or the reverse, reaches fetch as a bare 301 or 302. The same happens for a 303, 307 or 308 that the platform probably does not follow. Take http://host/app.apk answering 301 with Location https://host/app.apk. The present code logs "HTTP 301" and returns 4. The update dialog and DownloadTask both report that as a failed download, even though the file is one hop away.

I want fetch to follow these redirects itself. The connection setup becomes a loop. Each pass opens a connection on the current address with the same timeouts and reads the status. If the status is 301, 302, 303, 307 or 308, it takes the Location header, resolves it against the current URL so relative locations work, disconnects, and tries again. After the loop, the existing 200 check and its log line run unchanged on the last connection. I keep the platform's automatic same-protocol following switched on rather than turning it off and doing every hop by hand. That way nothing changes for addresses that already work, and the loop only handles what the platform hands back. The status codes are written inline because 307 and 308 have no constants on HttpURLConnection.

There are edge cases. A redirect with no Location header returns 4. So does a chain longer than a fixed cap of five hops, which keeps a redirect loop from spinning forever; the first connection does not count as a hop. A Location with a scheme other than http or https, such as ftp, would give a connection that is not an HttpURLConnection, and the cast would throw. So the resolved URL's protocol is checked, and anything else returns 4. URL lowercases the protocol, so comparing against "http" and "https" is enough. A malformed Location throws MalformedURLException. That is an IOException, so the surrounding catch already turns it into 4. After each disconnect, conn is set to null, so the finally never disconnects a dead connection twice. On the early returns inside the loop, the finally still releases the current connection.

The comment on the status check has to say the check applies after redirects. The fetch javadoc should mention that redirects are followed and that a broken chain counts as no good response. Callers see no new codes. A DownloadTask that used to get 4 for a cross-protocol redirect now gets 2, or 5 if the body comes up short.

A test should serve a 301 to another address that returns a 200 body, and expect code 2 and the file contents. It should also cover a chain of six redirects, which returns 4 after five hops, and a 302 with no Location, which returns 4. A 404 with no redirect should still return 4 through the existing path, and its "HTTP 404" log text should stay as before.

@@ -27,6 +27,8 @@
  */
 public class RequestHost {
     private static final String TAG = "RequestHost";
+    /** Redirects fetch follows itself before it gives up with 4. */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Not private: the host itself is passed to ResponseHandler, which reaches the callback
@@ -65,7 +67,9 @@
     /**
      * Plain GET of url into dest. When progress is not null each chunk is posted to it as
      * message 1. Returns 2 on success, 4 when no good response came, 5 when reading or writing
-     * failed or fewer bytes than announced arrived.
+     * failed or fewer bytes than announced arrived. Redirects, including those between http and
+     * https, are followed up to MAX_REDIRECTS; a redirect that cannot be followed counts as no
+     * good response.
      */
     static int fetch(String url, File dest, Handler progress) {
         HttpURLConnection conn = null;
@@ -73,10 +77,35 @@
         OutputStream out = null;
         try {
             try {
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(30000);
-                // Any status other than 200, such as 206 or 404, counts as no good response.
+                URL current = new URL(url);
+                for (int redirects = 0; ; redirects++) {
+                    conn = (HttpURLConnection) current.openConnection();
+                    conn.setConnectTimeout(15000);
+                    conn.setReadTimeout(30000);
+                    int code = conn.getResponseCode();
+                    // The connection follows same-protocol redirects itself; what comes back here
+                    // is mostly a switch between http and https.
+                    boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                            || code == HttpURLConnection.HTTP_MOVED_TEMP
+                            || code == HttpURLConnection.HTTP_SEE_OTHER
+                            || code == 307 || code == 308;
+                    if (!redirect) {
+                        break;
+                    }
+                    String location = conn.getHeaderField("Location");
+                    URL next = (location == null || redirects >= MAX_REDIRECTS)
+                            ? null : new URL(current, location);
+                    if (next == null || (!"http".equals(next.getProtocol())
+                            && !"https".equals(next.getProtocol()))) {
+                        Log.e(TAG, "download " + url + ": HTTP " + code + " without a usable redirect");
+                        return 4;
+                    }
+                    current = next;
+                    conn.disconnect();
+                    conn = null;
+                }
+                // After redirects, any status other than 200, such as 206 or 404, counts as no
+                // good response.
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     Log.e(TAG, "download " + url + ": HTTP " + conn.getResponseCode());
                     return 4;
